Message info always behaves as if chat message receipts are switched on, so in a workspace that has turned them off it still reports whether a message was read. Callers need to be able to say that receipts are off when they build message info. In that case a confirmed message should read simply as sent, whatever its read state, and the info should be marked as hiding receipts. Sending, failed, deleted and hidden messages should look as they do now. Callers that say nothing about receipts, and every existing receipt state result, must stay as they are.

The receipt logic already understands that receipts can be switched off. getMessageReceiptState takes areChatMessageReceiptsEnabled and, for a message that has a stored receipt state, returns INVISIBLE when that flag is false. The gap is one level up: toMessageInfo passes the literal true for it, so nobody who builds a MessageInfo can reach that branch. The header comment even states this as a rule, saying that receipts are always switched on there.

The result is easy to trace. Take a message with receiptState FULLY_READ, isFailed false, isDeleted false and hideReceipts false, in a workspace where receipts are off. Today toMessageInfo yields receiptState READ and hideReceipts false. Both values are wrong for that workspace: the first says outright that everyone has read the message, and the second tells the consumer that nothing needs hiding.

The smallest remedy would be to add a parameter to toMessageInfo and forward it. That stops the leak, but the same message would then come out as INVISIBLE. I don't think that suits message info, which describes one message in detail. An unconfirmed message with receipts off shows SENDING, and at the moment it is confirmed the state would vanish instead of moving on. SENT is the honest answer there: it says that the message got out and says nothing about who read it.

INVISIBLE must remain the answer for anyone who already calls getMessageReceiptState with receipts off, because they probably rely on showing no receipt at all. So the state for that case becomes a parameter of its own, receiptsDisabledState, defaulting to INVISIBLE, and toMessageInfo passes SENT. I prefer this to fixing up the result inside toMessageInfo. There, an INVISIBLE result could mean deleted, hidden or receipts off, and I would have to test those conditions a second time to tell them apart.

Another route would be to have toMessageInfo replace the stored state with NOT_READ when receipts are off and leave the flag at true. It gives the same SENT, but it works by feeding the function a false read state, and it leaves the literal true in place to puzzle the next reader. Naming the wanted state in the call is clearer.

The new parameter on toMessageInfo takes the name getMessageReceiptState already uses, areChatMessageReceiptsEnabled, so the two read as one setting. It goes last and defaults to true. Existing calls therefore keep compiling, whether they pass arguments by position or by name, and they keep their current results. The drawback of a default is that a caller can forget to pass the setting, so the screen that builds message info still has to be connected to it separately.

MessageInfo also carries hideReceipts, which today is copied straight from the message. With receipts off it has to be true as well, otherwise the state says SENT while the flag still invites the consumer to list readers. I combine the two: the message's own hideReceipts, or receipts being off. What the screen does with that flag still has to be checked. If it also hides the status itself, SENT will not appear, but read information stays hidden either way.

The forceHidingReceipts argument must keep receiving only the message's own hideReceipts, not the combined value. That check comes first in getMessageReceiptState and gives INVISIBLE before anything else is considered. Passing the combined value would turn every message INVISIBLE in a workspace without receipts, including failed ones, and the sender would lose the one status that calls for action.

Inside getMessageReceiptState the order of decisions matters more than before, and at present it is spread over an if, a when, another if and a second when. I flatten it to a single when with four outcomes in the same order: deleted or hidden, no stored state, receipts off, and the mapping. The mapping moves to a private extension on the non-null MessageReceiptStateDTO. The innermost null case, which answers SENT, can go, since a null state has already been handled further out and never gets that far.

With the new code, the FULLY_READ message above and areChatMessageReceiptsEnabled false give receiptState SENT and hideReceipts true. PARTIALLY_READ and NOT_READ give the same pair, so the three cannot be told apart. A message with a null state and isFailed true gives FAILED before and after, because the null case still precedes the receipts check; with isFailed false it gives SENDING. In both of these hideReceipts is true too when receipts are off, which is harmless because nobody has read an unconfirmed message. A deleted message stays INVISIBLE in every combination.

Three comments need attention. The header's claim that receipts are always on becomes false, the description of toMessageInfo should say what switching them off does, and the decision order documented on getMessageReceiptState should name receiptsDisabledState where it now promises INVISIBLE. The PARTIALLY_READ example with isFailed true remains correct, because isFailed still counts only when the state is null.

Tests should pin down both layers. For getMessageReceiptState, each stored state with receipts off should give INVISIBLE when receiptsDisabledState is omitted and SENT when SENT is passed, while null keeps giving FAILED or SENDING, and deletion and hiding win over everything. For toMessageInfo, a FULLY_READ message should give READ with hideReceipts false when the new argument is left out, and SENT with hideReceipts true when it is false. One more case with the message's own hideReceipts true and receipts off should give INVISIBLE, which guards against SENT showing up on messages meant to carry no receipt.

@@ -1,9 +1,9 @@
 /*
  * Turns stored chat data into display models: event messages become localizable text, and stored
  * messages become MessageInfo. User ids and reply ids are resolved through lookup functions that
- * the caller passes in. toMessageInfo gets its receipt state from getMessageReceiptState with
- * receipts always switched on, so only deletion, hiding, failure and the stored receipt state
- * decide what is shown.
+ * the caller passes in. toMessageInfo gets its receipt state from getMessageReceiptState. Receipts
+ * count as switched on unless the caller says otherwise; when they are off, a confirmed message is
+ * shown as sent and its read state is not revealed.
  */
 package ch.beekeeper.features.chat.ui.chat.viewmodels
 
@@ -83,12 +83,17 @@
  * A null body becomes Localizable.EMPTY. The same attachment is mapped twice, once to a medium and
  * once to a file attachment, and both mappings get the videos flag. The reply stanza id may be
  * null, and it is resolved through messageLookup and profileLookup.
+ *
+ * With areChatMessageReceiptsEnabled set to false, a confirmed message gets the state SENT whatever
+ * its stored read state is, and hideReceipts is true in the result. Messages that are still sending
+ * or have failed keep their state, and deleted or hidden ones stay INVISIBLE.
  */
 internal fun ChatMessageRealmModel.toMessageInfo(
     repliedMessageMapper: RepliedMessageMapper,
     profileLookup: (userId: String) -> SimpleProfileRealmModel?,
     messageLookup: (stanzaId: String) -> ChatMessage?,
     videosInChatsEnabled: Boolean,
+    areChatMessageReceiptsEnabled: Boolean = true,
 ): MessageInfo = MessageInfo(
     body = body?.toHtmlLocalizable() ?: Localizable.EMPTY,
     medium = this.attachment?.toMedium(videosInChatsEnabled),
@@ -97,9 +102,12 @@
     receiptState = getMessageReceiptState(
         receiptState = receiptState,
         isFailed = isFailed,
-        areChatMessageReceiptsEnabled = true,
+        areChatMessageReceiptsEnabled = areChatMessageReceiptsEnabled,
+        // Only the message's own flag goes here. Forcing it when receipts are off would also hide
+        // SENDING and FAILED.
         forceHidingReceipts = hideReceipts,
         isDeleted = isDeleted,
+        receiptsDisabledState = MessageReceiptState.SENT,
     ),
     repliedMessage = repliedMessageMapper.toRepliedMessage(
         replyStanzaId = reply?.stanzaId,
@@ -108,12 +116,13 @@
         type = RepliedMessageMapper.Type.REPLIED,
     ),
     showTimeSeparator = true,
-    hideReceipts = hideReceipts,
+    hideReceipts = hideReceipts || areChatMessageReceiptsEnabled.not(),
 )
 
 /**
  * Decides in this order: deleted or force-hidden gives INVISIBLE, a missing receipt state gives
- * FAILED or SENDING, receipts switched off gives INVISIBLE, and otherwise the stored state is
+ * FAILED or SENDING, receipts switched off gives receiptsDisabledState, which is INVISIBLE unless
+ * the caller wants confirmed messages to show something else, and otherwise the stored state is
  * mapped. For example, PARTIALLY_READ with isFailed true, not hidden and receipts on gives
  * PARTIALLY_READ, because isFailed only counts when the state is null.
  */
@@ -123,28 +132,23 @@
     areChatMessageReceiptsEnabled: Boolean,
     forceHidingReceipts: Boolean,
     isDeleted: Boolean = false,
-): MessageReceiptState {
-    return if (isDeleted || forceHidingReceipts) {
-        MessageReceiptState.INVISIBLE
-    } else {
-        when (receiptState) {
-            // A message with no receipt state yet has not been confirmed, and isFailed chooses
-            // between failed and still sending.
-            null -> if (isFailed) MessageReceiptState.FAILED else MessageReceiptState.SENDING
-            else -> {
-                // This check runs after the null case, so pending and failed messages still show
-                // SENDING or FAILED when receipts are off.
-                if (areChatMessageReceiptsEnabled.not()) {
-                    MessageReceiptState.INVISIBLE
-                } else {
-                    when (receiptState) {
-                        MessageReceiptStateDTO.NOT_READ -> MessageReceiptState.SENT
-                        MessageReceiptStateDTO.FULLY_READ -> MessageReceiptState.READ
-                        MessageReceiptStateDTO.PARTIALLY_READ -> MessageReceiptState.PARTIALLY_READ
-                        null -> MessageReceiptState.SENT
-                    }
-                }
-            }
-        }
-    }
+    receiptsDisabledState: MessageReceiptState = MessageReceiptState.INVISIBLE,
+): MessageReceiptState = when {
+    isDeleted || forceHidingReceipts -> MessageReceiptState.INVISIBLE
+    // A message with no receipt state yet has not been confirmed, and isFailed chooses between
+    // failed and still sending.
+    receiptState == null -> if (isFailed) MessageReceiptState.FAILED else MessageReceiptState.SENDING
+    // This check runs after the null case, so pending and failed messages still show SENDING or
+    // FAILED when receipts are off.
+    areChatMessageReceiptsEnabled.not() -> receiptsDisabledState
+    else -> receiptState.toMessageReceiptState()
 }
+
+/**
+ * Maps the stored state of a confirmed message, for use when receipts may be shown.
+ */
+private fun MessageReceiptStateDTO.toMessageReceiptState(): MessageReceiptState = when (this) {
+    MessageReceiptStateDTO.NOT_READ -> MessageReceiptState.SENT
+    MessageReceiptStateDTO.FULLY_READ -> MessageReceiptState.READ
+    MessageReceiptStateDTO.PARTIALLY_READ -> MessageReceiptState.PARTIALLY_READ
+}
